On the physical volume tab of a client partition, a VIOS whose free volumes could not be fetched looks exactly like one that has none left: both end up with an empty list, and the error only goes to standard error. An administrator can wrongly conclude that storage is used up. Tasks that read the tab's content should be able to learn which VIOSes failed and with what error, and to ask again for one of them or for all of them. The lists of VIOSes that answered must stay as they are, and existing callers must see no difference.

The weak spot is in populateFreePhysicalVolume. It calls getFreePhysicalVolumes for one VIOS and catches four checked exceptions: RemoteException, InvalidIDException, InvalidParameterException and SystemException. Each handler prints the stack trace and nothing more. pvProp is then still null, and the last statement puts allFreePvList under the VIOS id regardless. The Javadoc says so openly: an empty list is still stored for that VIOS.

So the cause is lost information, not a wrong list. An empty list is a legitimate answer from a VIOS whose volumes are all in use, and the same value stands in for a fetch that never succeeded. Once the method returns, physicalVolumeData holds nothing that tells the two apart. AddPhysicalVolumeTask and PhysicalVolumeHelper both read that map through getPhysicalVolumeData, so whatever they build from it probably presents a broken connection as exhausted storage.

Take two servers. For id "2" the call throws a RemoteException; for id "3" it returns an array of length zero. Under the present lines the map holds "2" with an empty list and "3" with an empty list, and the only trace of the difference is a stack trace on standard error. With the change the map holds exactly the same two entries, but a second map holds "2" with that RemoteException and has no key "3".

I could signal the failure inside physicalVolumeData itself, by storing null or by leaving the key out. That is tempting because it needs no new state, but it changes what existing readers receive. Code that takes the list for an id and walks it would run into null where it gets an empty list today. Letting the exception out of the method is worse, since one unreachable server would then stop init for the healthy ones as well. A separate map, failedVios, keyed by the same VIOS id, leaves every current reader alone.

As the value I keep the exception rather than a flag or a message string. The four types mean different things: a RemoteException is probably worth another try, while an InvalidIDException probably is not, and a caller can only judge that with the object in hand. Turning the error into text for the user belongs to whichever task displays it. I use a LinkedHashMap so that the failures come out in the order they occurred, and the getter returns an unmodifiable view, because only the fetch itself should decide what counts as failed.

Knowing about a failure is only half useful if the way out is to open the tab afresh. The fetch method already replaces the entry for one id with its final put, so repeating it for one VIOS is safe and needs no new fetching code. I therefore add retryFailedVios in two forms: one takes an id, the other goes through every failed server. An administrator who has just brought one server back does not have to wait for others that are still down.

Both forms touch only servers with a recorded failure, and that limit matters. The class comment says the remove task appends removed volumes to the free lists kept here, so a blanket refresh would throw away rows added since the tab opened. With the limit, a list that came from a good answer is never replaced by a retry. For a failed server the list is replaced, including any row appended meanwhile, and that is right: the list was incomplete to begin with, and a fresh answer should normally include a volume that has been freed.

Continuing the example, suppose "2" answers on the second attempt with one volume. retryFailedVios("2") then stores a list with one row, drops the RemoteException and returns true, while the list object for "3" is the same one as before. If "2" fails again, its list is empty once more, the newer exception takes the place of the older one, and the result is false. Calling it with "3" fetches nothing and returns true, since no failure is recorded for that id.

Where the outcome is recorded needs some care. I hold the caught exception in a local variable and update failedVios only after the list has been stored. If something throws while the rows are being built, the method leaves before reaching that point, and an earlier error stays on record instead of being wiped by a half-finished retry. A null array returned without any exception still counts as an answer with no volumes, because nothing in the call reports a problem in that case.

The retry over all servers has one trap: each fetch may remove its own key from failedVios, and walking the live key set while that happens ends in a ConcurrentModificationException. I copy the keys into a list first. None of this is synchronized, which matches the plain HashMap already kept in the class; if two requests can share one content object, that question exists today for physicalVolumeData as well.

init has to forget old failures. The same content object may be initialised again, perhaps for another partition, and errors from the earlier round would then name servers nobody asked about and make the retry contact them. Clearing failedVios at the start of init ties it to the current round. I do not clear physicalVolumeData there, because that would alter what readers get now. For a partition that is itself a VIOS the class comment says only a bean is bound, so the failure map is simply empty.

A test should pin down that a throwing fetch still leaves an empty list under its id, that the exception is available under the same id, and that an empty answer records no failure. It should also check that a retry leaves the other lists untouched, that a successful one clears the error, that a repeated failure keeps the newer exception, and that a second init starts with no failures. Showing the failures on the pages is work for the tasks that read this content; until they do, nothing visible to the user changes.

@@ -5,6 +5,8 @@
  * VIOS management for the free physical volumes of each active VIOS. For a VIOS it only binds a
  * server-type bean. It then binds itself as physicalVolumeContent, which the properties and remove
  * tasks read back; the remove task also appends removed volumes to the free lists kept here.
+ * The error of each VIOS whose fetch failed is kept as well, so that a failed fetch can be told
+ * from a VIOS without free volumes and can be repeated.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.physicalvolume;
 
@@ -26,7 +28,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
 	private String lparName = null;
 	//Will hold the id of each vios and the corresponding free physical volumes on that vios
 	private Map<String,List<ArrayList>> physicalVolumeData = new HashMap<String,List<ArrayList>>();
+	//Will hold the id of each vios whose last fetch failed and the error of that fetch. Such a vios
+	//still has a list in physicalVolumeData, but that list says nothing about its free volumes
+	private Map<String,Exception> failedVios = new LinkedHashMap<String,Exception>();
 
 	
 	/**
@@ -48,6 +55,9 @@
 	}
 
 	public void init(TaskRequest req,TaskResponse resp) {
+		
+		// Errors of an earlier init say nothing about the VIOSes that are asked now.
+		failedVios.clear();
 		
 		mtms = StorageDeviceHelper.onlyInstance().getMtms();
 		elementId = StorageDeviceHelper.onlyInstance().getCecElementId() ;
@@ -110,6 +120,42 @@
 	}
 
 	/**
+	 * Tells a VIOS whose free physical volumes could not be fetched from one that has none; both
+	 * get an empty list in physicalVolumeData. The map is empty if every fetch since the last init
+	 * succeeded or if none was made.
+	 * @return a read-only view of the VIOS ids whose last fetch failed, each with its error
+	 */
+	public Map<String,Exception> getFailedVios() {
+		return Collections.unmodifiableMap(failedVios);
+	}
+
+	/**
+	 * Fetches the free physical volumes of one VIOS again if its last fetch failed. For any other
+	 * VIOS nothing is fetched and its list stays as it is, with the rows the remove task appended.
+	 * @param viosId the id of the VIOS to ask again
+	 * @return true if no failed fetch is recorded for this VIOS afterwards
+	 */
+	public boolean retryFailedVios(String viosId) {
+		if(failedVios.containsKey(viosId)){
+			populateFreePhysicalVolume(viosId);
+		}
+		return !failedVios.containsKey(viosId);
+	}
+
+	/**
+	 * Fetches the free physical volumes again for every VIOS whose last fetch failed.
+	 * @return true if no failed fetch is recorded for any VIOS afterwards
+	 */
+	public boolean retryFailedVios() {
+		// Go through a copy of the ids, because a fetch that succeeds removes its id from failedVios.
+		List<String> viosList = new ArrayList<String>(failedVios.keySet());
+		for(String id: viosList){
+			retryFailedVios(id);
+		}
+		return failedVios.isEmpty();
+	}
+
+	/**
 	 * @return the lparId
 	 */
 	public String getLparId() {
@@ -151,22 +197,28 @@
 	 * rows of name, size in GB and physical location code. Each returned set carries a nested
 	 * PropertySet under VIOSSLSFieldsProperty, whose pairs are matched by name,
 	 * case-insensitively, against the NAME, PHYSLOC and SIZE field names. If the fetch fails, the
-	 * error is printed and an empty list is still stored for that VIOS.
+	 * error is printed and kept in failedVios, and an empty list is still stored for that VIOS. A
+	 * fetch that succeeds drops the error of an earlier one.
 	 */
 	private void populateFreePhysicalVolume(String viosId){
 		String pvName = null, size = null, physcLocCode = null;
 		List<ArrayList> allFreePvList = new ArrayList<ArrayList>();
 		PropertySet[] pvProp = null;
+		Exception failure = null;
 		try {
 			pvProp = PhysicalVolumeHelper.getVIOSManagement().getFreePhysicalVolumes(elementId, viosId);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (InvalidIDException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (SystemException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// iterate and populate all the properties necessary
 		if (pvProp != null) {
@@ -221,5 +273,12 @@
 			}	
 		}
 		physicalVolumeData.put(viosId, allFreePvList);
+		// Recorded last, so that an exception thrown while the rows are built leaves the error of
+		// an earlier fetch in place.
+		if (failure != null) {
+			failedVios.put(viosId, failure);
+		} else {
+			failedVios.remove(viosId);
+		}
 	}
 }
